When a server call fails, the message shown to the user comes only from a top-level "error" string in the error body. Bodies that report the problem differently lose their text. A top-level "message" is ignored. A list of "errors" is ignored. An "error" that is itself an object appears on screen as raw JSON. An explicit null appears as the word "null".

The helper should find a readable message in these common shapes, and join several messages into one line. It should keep today's results for a plain "error" string, for blank bodies and for bodies that are not JSON.

Today errorMessageOrDefault reads the error body and parses it as a JSONObject. It then calls optString("error"). If the result is not blank according to yh.i_2.G, it returns that result. Anything else, including an exception while reading or parsing, falls through to the fallback. The only caller I know of is the simulation flow, which passes "Couldn't run the simulation." as the fallback and puts the result straight into UI state. So whatever this method returns is the exact text the user reads.

The weakness is in optString. It turns any value into text. For a string that is right. For a nested object such as {"error":{"message":"Date is locked"}}, today's code returns the literal text {"message":"Date is locked"}, braces and quotes included. For {"error":null}, optString gives back "null", which is not blank, so the user sees "null". A body that carries its text only under "message", or only as an "errors" array, yields an empty string, and the generic fallback hides a perfectly good server explanation.

I want the method to understand a small, fixed set of common shapes and to turn each into plain text. The keys are tried in order: "error" first, so every body that works today still resolves the same way, then "message", "errors" and "detail". The first key that produces a non-blank message wins. The keys go into a private static array so the order is written down in one place, not spread over an if-chain.

The value under each key goes through a recursive reader. A missing key gives null from opt, and JSONObject.NULL is treated the same way, so neither counts as a message. A JSONObject is looked into for "message" first and then "error", which covers both nesting styles. A JSONArray has each element read the same way, and the non-empty results are joined with "; ", so ["Start date required","Policy inactive"] becomes "Start date required; Policy inactive". Any other value, such as a string, number or boolean, goes through String.valueOf and the same yh.i_2.G blank check the method already uses. A numeric "error" like 42 still yields "42", as it does through optString today.

I considered a simpler route: keep optString("error") and only add an optString("message") fallback. That would still print raw JSON for nested objects and "null" for explicit nulls, and it would still drop arrays. Those are the two awkward outputs the user can actually see. A single reader that branches on the value's type handles all of them with one rule, and the rule applies the same way at every depth.

Here are two concrete inputs. For {"error":{"message":"Date is locked"}}, the present lines return the string {"message":"Date is locked"}. The new lines return "Date is locked". For {"errors":[{"message":"Start date required"},"Policy inactive"]}, the present lines return the fallback, because optString("error") is empty. The new lines return "Start date required; Policy inactive".

Behaviour that must not move is still covered. {"error":"Quota full"} still returns "Quota full", because "error" is tried first and a string passes through unchanged. A plain-text body still makes the JSONObject constructor throw, and the catch still returns the fallback. A missing body still parses the empty string, throws, and falls back. {"error":"   "} is still blank, so it no longer stops the search; with nothing under the other keys the fallback comes back as before. Text is not trimmed now and I keep it untrimmed.

There are two deliberate differences a caller could notice. {"error":null} now yields the fallback, or a later key's text, instead of "null". And a blank "error" next to a useful "message" now yields that message instead of the fallback. Both are the point of the task. The signature, including the unused viewModel parameter, stays exactly as it is, so the Kotlin call site compiles unchanged.

There are a few edge cases in the reader. An array whose elements are all null or blank gives no joined text, so it returns null and the next key is tried. A nested object with neither "message" nor "error" gives null in the same way. Recursion depth is bounded by the nesting of the body itself, and any unexpected runtime exception is still caught by the existing try block around the whole thing.

The rest of the changes are small. I need an import for org.json.JSONArray. The class header comment gains a sentence saying what errorMessageOrDefault is for. The comment above the method has to describe the wider set of keys and shapes, because "returns the error field" would become false. The inline comment keeps its two examples, which stay true, and adds the nested case.

A unit test should pin down the following. {"error":"Quota full"} gives "Quota full". Plain text gives the fallback. {"message":"Session expired"} gives "Session expired". {"error":{"message":"Date is locked"}} gives "Date is locked". A mixed "errors" array gives the "; "-joined text. {"error":null} gives the fallback. {"error":"","message":"x"} gives "x". An "errors" array holding only blanks gives the fallback. The test needs a retrofit2 Response whose errorBody returns a chosen string; a ResponseBody built from a plain string should be enough for that.

@@ -2,7 +2,7 @@
  * Holds the state for policy coverage lookups. It keeps several values the UI reads, each starting
  * at null except isLoading, which starts at false. fetchCoverage starts a ServerJob with the
  * department and this view model, and findEmployeeCount searches the stored coverage response for
- * one policy.
+ * one policy. errorMessageOrDefault turns the error body of a failed response into text for the UI.
  */
 package app.policy.ui;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import qh.Intrinsics;
@@ -30,6 +31,9 @@
     public final h2.f1_2 departmentState;
     public final h2.f1_2 selectedDate;
     public final h2.f1_2 selectedPolicy;
+
+    // Keys searched in an error body, in order; the first one that yields non-blank text wins.
+    private static final String[] ERROR_KEYS = {"error", "message", "errors", "detail"};
 
     public PolicyCoverageViewModel(ValdaroServerApi api) {
         Intrinsics.g(api, "api");
@@ -79,20 +83,59 @@
         return null;
     }
 
-    // Returns the "error" field of the response body, or the fallback when it is missing, blank or unreadable.
+    // Returns the first readable message under "error", "message", "errors" or "detail" in the
+    // response body, or the fallback when none is found or the body is unreadable. Nested objects
+    // are read through their own "message" or "error", and arrays are joined with "; ".
     public static final String errorMessageOrDefault(PolicyCoverageViewModel viewModel, retrofit2.Response response, String fallback) {
         try {
             okhttp3.ResponseBody body = response.errorBody();
             // A body that is not JSON makes the JSONObject constructor throw; the exception is
             // caught, and the method returns the fallback. For example, a body of {"error":"Quota
-            // full"} returns "Quota full", while a plain-text body returns the fallback.
-            String message = new JSONObject(body != null ? body.string() : "").optString("error");
-            if (!yh.i_2.G(message)) {
-                return message;
+            // full"} returns "Quota full", {"error":{"message":"Date is locked"}} returns "Date is
+            // locked", while a plain-text body returns the fallback.
+            JSONObject json = new JSONObject(body != null ? body.string() : "");
+            for (String key : ERROR_KEYS) {
+                String message = readMessage(json.opt(key));
+                if (message != null) {
+                    return message;
+                }
             }
         } catch (Exception ignored) {
         }
 
         return fallback;
     }
+
+    // Turns one JSON value into message text, or null when it holds nothing readable.
+    private static String readMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            String message = readMessage(nested.opt("message"));
+            return message != null ? message : readMessage(nested.opt("error"));
+        }
+        if (value instanceof JSONArray) {
+            return joinMessages((JSONArray) value);
+        }
+        String text = String.valueOf(value);
+        return yh.i_2.G(text) ? null : text;
+    }
+
+    // Joins the readable messages of an array with "; ", or returns null when none is readable.
+    private static String joinMessages(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String message = readMessage(values.opt(i));
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
